When an update download fails, the dialog is stuck. Its buttons have given way to the progress row and callers have no way to report the failure, so the user sees a frozen percentage with nothing to press. Callers should be able to report a failure with a reason. The dialog then shows that reason, stays open and offers its buttons again, and the next attempt brings back the original message and starts from 0%. Progress values outside 0 to 100 should also stop producing labels like "-1%" or "105%", and anything above 100 should close the dialog as 100 does.

The dialog has a path for a download that works and none for one that does not. With auto-install on, an "apk" prompt and a listener, a click on the positive button hides the buttons, shows the progress row and leaves the dialog open for setProgress. From there the only outcome the class provides for is completion: setProgress dismisses when the value is exactly 100. If the download stops at 42, the bar and the "42%" label simply stay where they are.

A caller can work around this today, but only by reaching into the dialog's views and undoing by hand what the click did. That spreads the knowledge of which row is visible at which moment outside the class that makes the swap. Dismissing instead is worse for the user, because the prompt disappears without a reason and without a chance to try again. The swap belongs to the dialog, so the way back should live here too.

I therefore want one public method, showFailure, that takes the reason as text. It puts the reason into contentView, hides progressLayout, shows buttonContainer and sets the progress back to 0. The message view is the natural place for the reason, since it is never hidden according to the comment in setContent. A separate error view would need a layout change for something the existing view can already do. The text comes from the caller because the dialog cannot know whether the network, the storage or something else is at fault.

Replacing the message raises the question of what a second attempt shows. If the reason stayed in place, the user would read "No connection" above a bar that is moving again. So the dialog remembers the message that the failure pushed aside, in a nullable field, and a click on the positive button puts it back before the listener runs. I read the text from contentView at the moment of failure rather than recording it in setContent, because that also covers a default text coming from the layout when no message is ever set.

The same field doubles as the sign that a failure is on screen, and that needs care in two places. Two failures in a row must not store the first reason as the original message, so showFailure saves the text only while the field is null. And setContent clears the field, because a message the caller sets during a failure is meant to last; without that, the next click would overwrite it with an older text. The click handler can then restore the message by calling setContent with the saved value, which writes the text and clears the field in one go.

A listener can also fail at once, before it returns, for example when it finds that it cannot start the download. Under the auto-install condition that already works, since dismiss is skipped there. Outside it, the handler dismisses right after listener.onClick, and the reason would vanish before anyone could read it. So the handler returns early when the field is set after the listener has run. Because the field is cleared at the start of every click, an old failure cannot keep the dialog open; only one reported during this click can. With a null listener nothing can report a failure, so that case still ends in dismiss.

Take a prompt with the message "Version 2 is ready" whose download stops at 42. At present the screen keeps "Version 2 is ready", the bar at 42 and the label "42%", with the buttons hidden. With the new behaviour the caller passes "No connection" to showFailure, the message view shows that text, the buttons return, and behind the hidden row the bar stands at 0 and the label at "0%". A click on the positive button puts "Version 2 is ready" back and runs the listener again.

setProgress needs attention for the same reason. It passes its argument straight to the label and compares it with exactly 100. A download whose size is unknown or wrong can easily yield a value outside the range. Now setProgress(-1) writes "-1%", and setProgress(105) writes "105%" and leaves the dialog open, which is the stuck state again if no 100 ever follows. With the value limited to the range first, -1 gives a bar at 0 and "0%", while 105 dismisses, then sets the bar to 100 and the label to "100%". For 42 and for 100 the results do not change.

There is a trade-off in closing above 100: if the reported size is too small, the dialog may close while some bytes are still on their way. I accept that. A download that counts upwards probably passes through 100 in that situation and closes the dialog there already, and a closed dialog is kinder than one that cannot finish. I considered an indeterminate bar for negative values, but its look depends on the layout's style, and a plain 0 is predictable.

I do not make setProgress ignore reports that arrive after a failure. A late 60 only touches the hidden row, and the next report of a new attempt corrects it. A late 100 means the download did finish after all, so closing is right. Calling showFailure after the dialog is gone only writes to its views and does not bring it back.

For existing callers nothing has to move. The update presenter builds the dialog through the title, content and button setters and keeps the current one in a static field, so it has an object at hand on which to report a failure. Its confirm listener runs again on each retry, and whether it can start a second download cleanly still has to be checked; the comment on setPositiveButton states that expectation. Like setProgress, showFailure touches views and so belongs on the main thread.

A test should pin down the round trip: click, progress to 42, failure, then the visible row, the reason, and the original message after a second click. It should also cover two failures in a row, setContent during a failure, a failure reported from inside the listener without auto-install, and the progress values -1, 0, 42, 100 and 105.

@@ -3,8 +3,9 @@
  * two buttons and a progress row. The constructor looks up the views and hides all but the message
  * and button row, and each chainable setter reveals the part it fills, so a caller sees only what
  * it sets. The positive button either dismisses at once or, for an auto-installed APK prompt,
- * swaps the buttons for the progress row, after which setProgress fills the bar and closes the
- * dialog at 100.
+ * swaps the buttons for the progress row. From there setProgress fills the bar and closes the
+ * dialog once it reaches 100, while showFailure brings the buttons back together with a reason, so
+ * the user can try again or leave.
  */
 package app.update.dialog;
 
@@ -58,6 +59,12 @@
      * afterwards.
      */
     public int accentColor;
+    /**
+     * Message that was on screen before showFailure replaced it, or null while no failure is
+     * showing. The next click on the positive button puts it back.
+     */
+    @Nullable
+    private CharSequence messageBeforeFailure;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -112,6 +119,9 @@
     }
 
     public AppUpdateDialog setContent(@NonNull CharSequence message) {
+        // A message set while a failure is showing is meant to last, so the older one must not come
+        // back over it on the next attempt.
+        messageBeforeFailure = null;
         // The message view is never hidden, so it stays on screen even when no message is set.
         contentView.setText(message);
         return this;
@@ -119,8 +129,10 @@
 
     /**
      * Example: with autoInstall on, prompt type "apk" and a listener, a click hides the buttons,
-     * shows the progress row, runs the listener and leaves the dialog open for setProgress; any
-     * other combination, or a null listener, ends in dismiss.
+     * shows the progress row, runs the listener and leaves the dialog open for setProgress and
+     * showFailure; any other combination, or a null listener, ends in dismiss, unless the listener
+     * itself calls showFailure. After a failure the next click runs the listener again, so it has
+     * to be able to start the download anew.
      */
     @NonNull
     public AppUpdateDialog setPositiveButton(
@@ -133,6 +145,10 @@
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click starts a new attempt, so the reason the last one failed makes way for the
+                // original message.
+                if (messageBeforeFailure != null)
+                    setContent(messageBeforeFailure);
                 // With a null listener, the progress view is never shown and the dialog
                 // dismisses right away.
                 if (listener != null) {
@@ -143,8 +159,12 @@
                     }
                     listener.onClick(AppUpdateDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
-                // The condition is read again after the listener has run; only with a listener and
-                // the condition still true is dismiss skipped.
+                // A failure that the listener has just reported keeps the dialog open, or its text
+                // would vanish before anyone could read it.
+                if (messageBeforeFailure != null)
+                    return;
+                // The condition is read again after the listener has run; without a failure, only
+                // with a listener and the condition still true is dismiss skipped.
                 if (listener == null || !(UpdateReceiver.getInstance().getConfig().isAutoInstall() && "apk".equals(PromptActivity.getPromptType()))) {
                     AppUpdateDialog.this.dismiss();
                 }
@@ -174,14 +194,33 @@
     }
 
     /**
-     * Takes a percentage: 42 sets the bar to 42 and the label to "42%"; exactly 100 dismisses
-     * first and still updates both views, while values past 100 do not dismiss.
+     * Takes a percentage: 42 sets the bar to 42 and the label to "42%". Values outside 0 to 100,
+     * which a wrong or unknown download size can produce, count as the nearer end, so 100 and
+     * anything above it dismisses first and still updates both views.
      */
     public void setProgress(int progressValue) {
-        if (progressValue == 100)
+        int percent = Math.max(0, Math.min(progressValue, 100));
+        if (percent == 100)
             dismiss();
-        progressBar.setProgress(progressValue);
-        progressText.setText(progressValue + "%");
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * Reports that the download, or the attempt to start it, went wrong: the reason takes the place
+     * of the message and the buttons replace the progress row, so the user can try again or leave.
+     * The dialog stays open, but one that is already closed is not shown again.
+     */
+    public void showFailure(@NonNull CharSequence reason) {
+        // After two failures in a row the text on screen is the first reason, not the message to
+        // put back, so only the first failure saves it.
+        if (messageBeforeFailure == null)
+            messageBeforeFailure = contentView.getText();
+        contentView.setText(reason);
+        progressLayout.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.VISIBLE);
+        // The next attempt starts from an empty bar rather than from where this one stopped.
+        setProgress(0);
     }
 
     /**
